The events list only lets a user open an event; there is no way to tell someone else about a match. Pressing and holding an event row should offer to share it as plain text with the title, the teams, the date and the time, leaving out whatever is empty. The stream's url must not be included. Holding a row should no longer open the player; a tap still should.

An event row in EventsAdapter reacts to one gesture. Its click listener ends in MainActivity.openContent, which receives the row's position, the title and the whole currentList. No long-click listener is set beside it, so Android treats a held row as an ordinary click when the finger lifts, and the player opens. Someone who wants to tell a friend about a match has to type the details by hand, although the item already carries them as display text.

A long press suits this because the row's layout can stay as it is and the tap keeps its meaning. A share button would need a new view in the layout and probably a translated label. I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser with a null title, so no new string resource is needed. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw ActivityNotFoundException. The constructor keeps its single fragment parameter, so EventsCallbacks can go on creating EventsAdapter(fragment) as it does now.

The text is assembled in a small private function, so that the rule for empty fields sits in one place. Take an event titled "Cup final" with teams "Reds" and "Blues", dateText "12/05" and timeText "20:00". Holding that row today leads to openContent on release. With the change it offers three lines: "Cup final", then "Reds - Blues", then "12/05 20:00". If both team names are empty, the middle line disappears instead of leaving a lone dash, and the result is "Cup final" followed by "12/05 20:00". If only teamB is empty, the second line is just "Reds". I check with isNullOrBlank because it accepts both nullable and non-null strings, and it also drops a value made only of spaces.

I deliberately leave item.url out of the text. It identifies the stream, and it is probably of little use outside the app's own player. The listener follows the tap's handling of a detached fragment: with no activity it does nothing, and it returns false because the press was not handled. Otherwise it returns true, which stops the click from firing when the finger lifts. Without that, the player would open along with the chooser. The share listener needs only a plain activity, so it has no reason to cast to MainActivity as the tap does.

A test should pin down the text for a complete event, for one without teams, and for one with a single team, and should assert that the url never appears in it. A second check should perform a long click on a bound row and confirm that a chooser intent starts and that openContent is not reached, while a normal click still reaches it. The class comment mentions only the tap, so I extend it to cover the new gesture.

@@ -23,7 +23,10 @@
 import com.lansanex.pro.databinding.EventCatItemBinding
 import com.lansanex.pro.databinding.EventItemBinding
 
-/** The events list (event_item); a tap opens the event's stream in the player. */
+/**
+ * The events list (event_item); a tap opens the event's stream in the player, and a long press
+ * shares the event's details as plain text.
+ */
 class EventsAdapter(private val fragment: BaseEventsFragment) : ListAdapter<EventItem, EventsAdapter.Holder>(Diff) {
 
     class Holder(val binding: EventItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -60,7 +63,28 @@
                 // the player gets every event, not just the tapped one.
                 MainActivity.openContent(holder.bindingAdapterPosition, 0, activity, item.title, currentList, false)
             }
+            root.setOnLongClickListener {
+                val activity = fragment.activity ?: return@setOnLongClickListener false
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText(item))
+                // The chooser also handles a device on which no app accepts plain text.
+                activity.startActivity(Intent.createChooser(intent, null))
+                // Handled here, so that releasing the row does not count as a tap as well.
+                true
+            }
         }
+    }
+
+    /**
+     * The text shared for an event: the title, the teams, and the date and time, each on its own
+     * line. Blank values are left out together with their separator or line. The stream url is
+     * never part of the text.
+     */
+    private fun shareText(item: EventItem): String {
+        val teams = listOf(item.teamA, item.teamB).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        val start = listOf(item.dateText, item.timeText).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(item.title, teams, start).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     object Diff : DiffUtil.ItemCallback<EventItem>() {
